When the decoder reports an element index this class does not know (anything other than -1, 0 or 1), deserialization hands the index to UnknownFieldErrors.unknownField and then quietly returns null. A caller that asked for a V1ListViews, such as the repository's list-views request, gets null instead of an object or an error, and the failure only shows up later, far from its cause. Decoding an unknown element index should fail right away with kotlinx.serialization's UnknownFieldException. The error report should carry the offending index, and deserialize should never return null.

Today deserialize loops on decodeElementIndex and dispatches on the result. -1 ends the loop, and 0 and 1 read memoViews and shortcuts. Every other value falls into the default branch. That branch calls UnknownFieldErrors.unknownField(index) and then executes return null. The comment above it says so openly: the method "returns null without building an object." So if unknownField returns normally, the serializer's whole result for that input is null.

That breaks the contract a KSerializer<V1ListViews> makes. The repository's listViewsRequest is declared to return a non-null V1ListViews, and it passes V1ListViews.serializer() straight into HttpSupport.fetchAndDecode. A null from deserialize therefore flows into Kotlin code typed as non-null. It probably travels a while before something dereferences it, and then the NullPointerException points nowhere near the decoder. The early return also skips structure.endStructure, so the decoder is left mid-structure with no error to explain why.

The file already imports kotlinx.serialization.UnknownFieldException but never uses it. That is the exception kotlinx.serialization itself defines for this case. Its int constructor builds a message that names the index, and it is a SerializationException, so format-level error handling that already catches serialization failures will catch it too. Throwing it from the default branch is the natural fix.

I keep the call to UnknownFieldErrors.unknownField(index) in front of the throw. I don't know everything that helper does. It probably reports or records the unknown index, and the task doesn't ask me to drop that. If the helper already throws on its own, my throw is simply never reached and behaviour is unchanged. If it returns, which the existing comment implies, the throw now guarantees the method cannot fall through to a null result. I'm not putting an endStructure before the throw: a failed decode aborts the structure, and calling endStructure on a half-read object could itself complain and hide the real error.

One alternative would be to skip the unknown element and keep reading, building an object from whatever was present. That would silently accept inputs the descriptor says are malformed. Lenient handling of unknown keys is the format's job, for example Json's ignoreUnknownKeys, and it never reaches this serializer as an index. An index outside the descriptor that does reach this serializer is a genuine error, so failing loudly is right. Returning a fresh empty V1ListViews would be just as misleading as null.

Two examples make the difference concrete. Say a decoder yields index 0 with a list, then index 5. Today memoViews is read, unknownField(5) is called, and the method returns null. With the new lines, the same sequence ends in UnknownFieldException for index 5. The same goes for a format that passes CompositeDecoder's unknown-name marker, -3, straight through. It is neither -1, 0 nor 1, so today it yields null, and afterwards it throws UnknownFieldException for index -3. Well-formed input is unaffected. A decoder yielding 1 and then -1 still produces an object with shortcuts set and memoViews null through the readMask check.

Nothing else in the class depends on the null return. serialize, the descriptor, the optional flags and the readMask defaulting all stay as they are. Two comments need mending: the one in the default branch, which would otherwise describe the old null return, and the class header, which should mention how unknown indices end. The header gets one extra sentence. Callers see exactly one new behaviour: an exception where they used to get null.

A test should drive deserialize with a stub CompositeDecoder that returns an out-of-range index such as 2. It should assert that UnknownFieldException is thrown and that the message mentions that index. Another case should cover a negative index other than -1. A round trip through serialize and deserialize with both lists, one list, and neither should still produce equal objects, to show that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * serializer from the outer class's lazySerializers array. A missing element and an explicit null
  * both end as a null field. serialize leaves a null list out unless the encoder asks for defaults,
  * so such objects come back unchanged after a write and read. Companion.serializer() returns the
- * shared $serializer.INSTANCE.
+ * shared $serializer.INSTANCE. An element index the descriptor does not define ends decoding with
+ * UnknownFieldException, so deserialize never returns null.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -99,10 +100,11 @@
                         break;
                     }
                     default: {
-                        // Any index beyond 1 is handed to UnknownFieldErrors.unknownField, and the
-                        // method then returns null without building an object.
+                        // Any index other than -1, 0 and 1 is handed to UnknownFieldErrors.unknownField
+                        // and then fails the decode with UnknownFieldException naming that index, so a
+                        // caller never receives null in place of the object it asked for.
                         UnknownFieldErrors.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
